The date popup only reports the raw wheel positions under "年", "月" and "日". So every screen that uses it has to map those indexes back through its own year and month arrays and add one to the day. It also cannot reopen the popup on a date it already holds without working out the indexes first.

The popup should accept a date to show and hand back the chosen date as a `Calendar`. A date whose year or month is not among the wheels' entries should be refused and leave the wheels as they are, and the caller should be able to tell that it was refused.

`addYMD` builds three wheels. The year wheel and the month wheel are created from `yDatas` and `mDatas`, and each gets the `follow` listener so the day wheel is rebuilt by `updateDays` whenever either one turns. The day wheel is kept in `dayWheel`, and its starting index is clamped to the month's length and stored under `DAY`. Only the wheel indexes are kept. The returned year and month `WheelView` objects are used just to attach the listener and are then dropped, so nothing in the class can move them later.

That leaves two gaps. Reading a result means knowing that `getValues().get(YEAR)` is an index into `yDatas`, that the month index points at a string like "03", and that the day index is zero-based. The reverse direction is not possible at all: with no reference to the year and month wheels, there is no way to place them on a given date.

I will keep the two wheels in fields, `yearWheel` and `monthWheel`, next to `dayWheel`. The listener calls stay as they are, just split over two statements. `getValues()` and its keys stay untouched, so callers that read indexes today get exactly what they get now.

Reading the date is done by `getDate`. It builds a `Calendar` the same way `days` does: `clear()`, then `set` with the parsed year, the parsed month minus one, and the day index plus one. It relies on `YEAR` and `MONTH` being present in `getValues()`, which `updateDays` already relies on, so the base class probably records them when `addWheel` is called. It must only be called after `addYMD`, which the comment will say.

Setting the date is done by `setDate(Calendar)`. It looks up the year and the month with a small `indexOf` helper. The helper compares parsed integers rather than strings, so the month 3 matches "03". If either value is missing it returns false and touches nothing, which is what the task asks for. Otherwise it turns the year and month wheels and writes the indexes into `getValues()` explicitly. I do this because I cannot be sure the wheel's `setCurrentItem` notifies changing listeners, or in what order the base class's listener and `follow` would run. It stores the day as `DAY_OF_MONTH - 1` and finishes by calling `updateDays`. That reuses the existing clamping, swaps the day adapter and positions `dayWheel`. If `follow` did fire while the wheels turned, the final `updateDays` still settles everything on the stored values. I considered writing a second clamping path inside `setDate`, but `updateDays` already does exactly that job.

Take `yDatas` as {"2017","2018"}, `mDatas` as "01".."12", and `addYMD(y, m, 1, 1, 27)`. The days for February 2018 number 28, so `DAY` becomes 27, and today a caller sees the indexes 1, 1 and 27. With the change, `getDate()` gives 28 February 2018. Calling `setDate` with 31 March 2018 finds y=1 and m=2, stores 30 as the day, and `updateDays` builds 31 days and keeps 30, so the wheels show 2018, 03, 31. Calling `setDate` with any date in 2016 finds no year, returns false, and leaves the wheels on February 2018.

One caller calls `addYMD` twice on the same popup. The fields then point at the wheels from the second call, just as `dayWheel` already does, and the values under the three keys are shared anyway. So `getDate` and `setDate` act on the last set of wheels, which matches how `updateDays` already behaves. Nothing else needs to change, since no caller uses the new methods yet.

A test should check these cases:
- The date from `getDate` right after `addYMD` matches the starting indexes, including a clamped day such as index 30 in February.
- `setDate` into a shorter month clamps the day.
- A month such as 3 matches the zero-padded "03".
- A year that is missing returns false and leaves `getValues()` unchanged.

@@ -22,6 +22,8 @@
 
     private String[] yDatas;
     private String[] mDatas;
+    private WheelView yearWheel;
+    private WheelView monthWheel;
     private WheelView dayWheel;
 
     public SelectPopupWindow(Activity context) {
@@ -41,8 +43,10 @@
                 updateDays();
             }
         };
-        addWheel(YEAR, yDatas, yIndex).addChangingListener(follow);
-        addWheel(MONTH, mDatas, mIndex).addChangingListener(follow);
+        yearWheel = addWheel(YEAR, yDatas, yIndex);
+        yearWheel.addChangingListener(follow);
+        monthWheel = addWheel(MONTH, mDatas, mIndex);
+        monthWheel.addChangingListener(follow);
         String[] days = days(yIndex, mIndex);
         dayWheel = addWheel(DAY, days, Math.min(dIndex, days.length - 1));
         getValues().put(DAY, Math.min(dIndex, days.length - 1));
@@ -54,6 +58,36 @@
         dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, R.layout.item_wheelview, days));
         dayWheel.setCurrentItem(day);
         getValues().put(DAY, day);
+    }
+
+    /**
+     * Turns the wheels to this date, the day clamped to the month. Returns false, changing
+     * nothing, if its year or month is not among the wheels' entries. Call after addYMD.
+     */
+    public boolean setDate(Calendar date) {
+        int y = indexOf(yDatas, date.get(Calendar.YEAR));
+        int m = indexOf(mDatas, date.get(Calendar.MONTH) + 1);
+        if (y < 0 || m < 0) {
+            return false;
+        }
+        yearWheel.setCurrentItem(y);
+        monthWheel.setCurrentItem(m);
+        getValues().put(YEAR, y);
+        getValues().put(MONTH, m);
+        getValues().put(DAY, date.get(Calendar.DAY_OF_MONTH) - 1);
+        updateDays();
+        return true;
+    }
+
+    /**
+     * The date the wheels are on. Call after addYMD.
+     */
+    public Calendar getDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(yDatas[getValues().get(YEAR)]),
+                Integer.parseInt(mDatas[getValues().get(MONTH)]) - 1, getValues().get(DAY) + 1);
+        return c;
     }
 
     /**
@@ -69,4 +103,16 @@
         }
         return days;
     }
+
+    /**
+     * Index of the entry that parses to value ("03" matches 3), or -1.
+     */
+    private static int indexOf(String[] datas, int value) {
+        for (int i = 0; i < datas.length; i++) {
+            if (Integer.parseInt(datas[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
